The fragment scope tests check the negative side of `owns` (nested paths), but never that a scope owns its own keys. They never check two scopes with the same path under different namespaces. The header promises one failure per rejected compose call, yet no test has a tree with more than one problem in it. No test checks that a scope still accepts a good tree after rejecting one. Only two malformed relative keys are covered. These guarantees should be pinned so a regression in key ownership or failure reporting cannot slip through.

The test class builds one scope for `mymod:panel` and drives it through `key`, `owns` and `compose`. The first test pins the qualified form of `key("save")` and shows one accepted tree and one tree rejected for a bare `UiKey.of("save")`. The second test shows that the scope for `panel/x` and the scope for `panel` do not claim each other's keys. It checks that `key("a//b")` and `key("/a")` throw. It also runs three rejected compose calls that add up to three failures.

Every `owns` assertion today is `assertFalse`. An implementation whose `owns` always returned false would pass both nested-scope checks. Because compose relies on ownership to reject foreign keys, the first test's accepted tree would catch that only indirectly. So I want direct positive assertions: the scope owns `key("save")` and the nested relative key `key("x/a")`, and it does not own the bare `UiKey.of("save")`. The relative key `x/a` is already accepted by `key` in the second test, so using it again is safe.

The overlap test covers only paths that share a namespace. The qualified form pinned in the first test, `brecher:fragment/5-mymod/5-panel/save`, puts the namespace into the key, so a scope for `othermod:panel` should produce a different key for `save`. I add a second scope with the same path and a different namespace. Each scope must refuse the other's `save` key. This pins that the namespace really takes part in ownership and is not only decoration in the key text. I do not assert the exact text of the other scope's keys. Only the `mymod:panel` form is pinned here, and deriving another encoding would be a guess.

For malformed keys, the existing comment names an empty segment and a leading slash as the rule. A trailing slash, as in `a/`, leaves an empty last segment. The empty string is a single empty segment. Both fall under the stated rule, so both should throw `IllegalArgumentException` from `key` directly. I extend the comment so it names the trailing and empty cases alongside the ones it already gives.

The bigger gap is in how failures are counted. The header says compose passes one Throwable per rejected call, and the failures list adds up over a whole test method. Each existing rejection has exactly one problem, so "one per call" and "one per problem" cannot be told apart. I add a new test method with a column holding two bare keys, `save` and `load`, under a scoped root. It must come back empty and leave exactly one failure. An implementation that reported every foreign key would leave two, so this pins the per-call contract.

In the same method I cover a foreign root. The root is keyed by the `othermod:panel` scope while the only child uses `s.key("save")`. The compose must be empty and bring the count to two. This checks that the root's own key goes through the ownership check, and not only its descendants. Today every keyed root is keyed through `s.key`, so nothing catches a check that skips it.

Last, I want to know that a rejection leaves no state behind in the scope. After the two rejections I compose the same well-formed tree as the first test. It must be present, and the count must stay at two. A scope that remembered keys across calls, for example for duplicate detection, would reject `save` or `root` here as already seen. This case catches that, and it matters because a fragment scope is probably reused across many compose calls.

In concrete terms: with the scope for `mymod:panel`, `owns(key("save"))` is expected to be true. `owns(UiKey.of("save"))` is false. The `othermod:panel` scope's `owns` on the first scope's `save` key is false. After the column with bare `save` and `load`, `failures.size()` is 1, not 2. After the foreign root it is 2. After the well-formed tree it stays 2 and the Optional is present. No message text beyond what the first test already checks is asserted, since only the `foreign UiKey 'save'` wording is established.

Nothing outside the test file changes, and no existing assertion is loosened. The header comment gets one sentence saying that a tree with several problems still costs one failure and that a rejection does not affect later calls. The new method relies only on calls the file already makes: `Ui.column` with several children, `Ui.button`, `withKey`, `UiKey.of`, `UiFragmentScope.of` and `ResourceLocation.fromNamespaceAndPath`. No new imports are needed.

@@ -2,7 +2,9 @@
  * Checks that a UiFragmentScope qualifies every key it hands out under its resource location, and
  * that compose runs a builder against the scope. compose returns the tree only when the builder
  * succeeds and every key in the tree belongs to the scope. Otherwise it returns an empty Optional
- * and passes one Throwable per rejected call to the failure consumer instead of throwing. The
+ * and passes one Throwable per rejected call to the failure consumer instead of throwing. A tree
+ * with several problems still costs a single failure, and a rejection leaves the scope able to
+ * accept later trees. The
  * failures list collects reports from all compose calls in a test, so the counts below add up over
  * a whole test method.
  */
@@ -40,6 +42,10 @@
         // Pins the exact qualified form of key("save"), so any change to how the scope encodes its
         // location into keys breaks this assertion.
         assertEquals(UiKey.of("brecher:fragment/5-mymod/5-panel/save"), scope.key("save"));
+        // The scope owns what it hands out, nested relative keys included, but not the bare key.
+        assertTrue(scope.owns(scope.key("save")));
+        assertTrue(scope.owns(scope.key("x/a")));
+        assertFalse(scope.owns(UiKey.of("save")));
         Optional<UiNode> ok = scope.compose(s -> Ui.column(Ui.button(s.key("save"), "Save", () -> { }))
                 .withKey(s.key("root")), failures::add);
         assertTrue(ok.isPresent());
@@ -61,10 +67,16 @@
         var nested = UiFragmentScope.of(ResourceLocation.fromNamespaceAndPath("mymod", "panel/x"));
         assertFalse(scope.owns(nested.key("a")));
         assertFalse(nested.owns(scope.key("x/a")));
-        // Malformed relative keys, such as an empty segment or a leading slash, throw directly
-        // from key(), unlike compose problems, which are reported.
+        // The same path under another namespace is a different scope, in both directions.
+        var otherMod = UiFragmentScope.of(ResourceLocation.fromNamespaceAndPath("othermod", "panel"));
+        assertFalse(scope.owns(otherMod.key("save")));
+        assertFalse(otherMod.owns(scope.key("save")));
+        // Malformed relative keys, such as an empty segment, a leading or trailing slash, or an
+        // empty key, throw directly from key(), unlike compose problems, which are reported.
         assertThrows(IllegalArgumentException.class, () -> scope.key("a//b"));
         assertThrows(IllegalArgumentException.class, () -> scope.key("/a"));
+        assertThrows(IllegalArgumentException.class, () -> scope.key("a/"));
+        assertThrows(IllegalArgumentException.class, () -> scope.key(""));
 
         // There are three rejections here: a root without a key, a builder that throws, and two
         // nodes sharing key "a". Each one adds one failure. Index 1 is the builder's own
@@ -76,4 +88,28 @@
         assertEquals(3, failures.size());
         assertEquals("boom", failures.get(1).getMessage());
     }
+
+    @Test
+    void oneRejectedComposeReportsOnceAndLeavesTheScopeUsable() {
+        // Two bare keys in one tree still make a single rejected call, so only one failure is
+        // reported for it.
+        Optional<UiNode> twoForeign = scope.compose(s -> Ui.column(
+                Ui.button(UiKey.of("save"), "Save", () -> { }),
+                Ui.button(UiKey.of("load"), "Load", () -> { }))
+                .withKey(s.key("root")), failures::add);
+        assertTrue(twoForeign.isEmpty());
+        assertEquals(1, failures.size());
+
+        // A root keyed by another scope is foreign too, even when every child is scoped.
+        var otherMod = UiFragmentScope.of(ResourceLocation.fromNamespaceAndPath("othermod", "panel"));
+        assertTrue(scope.compose(s -> Ui.column(Ui.button(s.key("save"), "Save", () -> { }))
+                .withKey(otherMod.key("root")), failures::add).isEmpty());
+        assertEquals(2, failures.size());
+
+        // Rejections leave no state behind: the next well-formed tree is accepted and nothing new
+        // is reported.
+        assertTrue(scope.compose(s -> Ui.column(Ui.button(s.key("save"), "Save", () -> { }))
+                .withKey(s.key("root")), failures::add).isPresent());
+        assertEquals(2, failures.size());
+    }
 }
